Encrypted form posts lose their fields when @ApiEncrypt has request decryption on. The filter hands the handler a request whose body stream holds the decrypted text. The parameter methods still answer from the original request, whose body was ciphertext and has already been read. So a form-encoded POST whose decrypted body is, say, name=Li+Lei reaches @RequestParam and form binding with those fields missing.

Decrypted form bodies should show up as request parameters, after the query string values, the same way an unencrypted form post would. JSON and other bodies should behave exactly as they do now.

When @ApiEncrypt has request = true, the filter reads the whole original body with ServletUtils.getBody and AES-decrypts it. It then passes on a DecryptRequestWrapper built around the plain bytes. The wrapper overrides getInputStream, getReader and the two content length methods, so anything that reads the body as a stream sees the plain text. That covers @RequestBody with JSON, and that is where the wrapper stops.

Form-encoded requests are a different matter. A servlet container answers getParameter, getParameterMap, getParameterNames and getParameterValues by parsing the body itself, and it does this lazily. Here the body has already been consumed as ciphertext by getBody. A container such as Tomcat then probably skips body parsing altogether and returns only the query string values. Even if it did parse, it would only see ciphertext, never the decrypted pairs. The wrapper does not override any parameter method, so all four fall through to that original request.

Take a POST to /user?source=web with Content-Type application/x-www-form-urlencoded, whose decrypted body is name=Li+Lei&tag=a&tag=b. Today getParameter("source") gives "web", but getParameter("name") gives null and getParameterValues("tag") gives null. A handler with @RequestParam String name therefore probably fails with a missing parameter error, and model binding leaves the fields empty. Spring probably rebuilds the body of a form post from getParameterMap when a handler asks for it as a map, so that route only sees source=web as well. Encrypting a form-based endpoint simply does not work at present.

I want the wrapper to serve parameters when the original request is a form post. The values should be those from the query string first, then the pairs decoded from the decrypted body. This is the order the servlet specification gives for an ordinary form post. Under this change, the example gives getParameter("name") = "Li Lei", getParameterValues("tag") = ["a", "b"] and getParameter("source") = "web". getParameterNames lists source, name, tag in that order.

Detection rests on what the wrapped request already reports. The method must be POST, and the Content-Type must start with application/x-www-form-urlencoded, compared without regard to case. StrUtil.startWithIgnoreCase handles a null content type by returning false, and MediaType.APPLICATION_FORM_URLENCODED_VALUE supplies the literal, so no new dependency comes in. I tie it to POST because containers parse body parameters only for POST by default. A PUT with a form body would not gain parameters unencrypted either, and the encrypted path should not behave differently from the plain one.

Other approaches suggest themselves. I could parse in doFilter and hand a map to the wrapper. However, the wrapper is where the body already lives, and parameters are just another view of it, so building the map in the wrapper's constructor keeps doFilter unchanged apart from a comment. I could also parse lazily on first access, but the body is small and in memory. Eager parsing means a malformed body fails at the same point where decryption failures already surface, before the chain runs, which matches how the filter treats every other bad input today.

The query string values come from request.getParameterMap() on the wrapped request. That call is safe only because getBody has already used the input stream, so the container probably declines to read the body as form data. A test should pin this down, because it is the one assumption outside these lines. The map is copied into a LinkedHashMap so insertion order survives, and the result is wrapped unmodifiable, which matches the servlet contract for getParameterMap.

Parsing follows the usual form encoding. The decrypted text is split on "&", and empty segments such as the one between "&&" are skipped. Each remaining segment is split at its first "=", so a value like "a=b=c" keeps "b=c" intact. A segment with no "=" becomes a name with an empty value, as containers treat it. Both name and value go through URLDecoder.decode with UTF-8, so "+" turns into a space and percent escapes are resolved.

UTF-8 is right here because the filter encodes the decrypted string into bytes with StandardCharsets.UTF_8, and getReader already decodes those bytes the same way. A repeated name appends to the existing array via Arrays.copyOf, so "tag=a&tag=b" gives two values. A body name that is also in the query string gets the query value first and the body value after it.

A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. That exception propagates out of the constructor and therefore out of doFilter. This is the same treatment the existing comment describes for a bad key header, so no new error path appears and no comment about failures becomes false. An empty decrypted body produces no body pairs and leaves only the query values.

When the request is not a form post, the parameters field is null and every parameter override delegates to super. A JSON request therefore gets exactly what it gets today from all four methods. The body stream and content length behave as before in every case. The wrapper continues to report the original Content-Type, which is what detection relies on. Requests that are not annotated, or that have only response encryption on, never see the wrapper, so nothing changes for them.

getParameter returns the first value of the array, or null when the name is absent. getParameterValues returns the stored array. getParameterNames enumerates the key set in insertion order. getParameterMap returns the unmodifiable map directly.

Beyond the wrapper, the imports gain URLDecoder, Arrays, Collections, Enumeration, LinkedHashMap and Map. Two comments need mending. The header note says the request flag swaps in a wrapper with the decrypted body, and it should now mention parameters. The comment at the wrapper's construction says the handler must read the plain bytes from the wrapper, and form fields now come from it too. The wrapper's javadoc also gains a clause about form fields. The filter's constructor and its single properties argument stay as they are, so the auto-configuration that builds it with new CryptoFilter(properties) is unaffected.

Tests should cover several cases. One is a form POST with query and body values, checking order, repeated names, "+" and percent decoding, a segment without "=", and empty segments. Another is a JSON POST, where the parameters must equal those of the wrapped request. A third is a form-typed PUT, which should get no body parameters. Finally, a real container should show that query values still come through after the body has been consumed.

@@ -1,7 +1,8 @@
 /*
  * Checks each request for a Spring MVC handler method carrying @ApiEncrypt, before
  * DispatcherServlet runs. Unmarked requests pass straight through. A request flag swaps in a
- * wrapper with the decrypted body before the chain runs. A response flag buffers whatever the
+ * wrapper with the decrypted body before the chain runs; for a form-encoded POST the decrypted
+ * fields also become request parameters after the query string values. A response flag buffers whatever the
  * handler writes and replaces it afterwards with the encrypted form plus the key header. The
  * header name and both RSA keys come from the properties.
  */
@@ -35,7 +36,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -103,7 +110,7 @@
             // header's Base64 key is decoded to raw key bytes first.
             String body = SecureUtil.aes(Base64.decode(aesKey)).decryptStr(ServletUtils.getBody(servletRequest));
             // The original input stream is already used up by getBody, so the handler must read
-            // the plain bytes from this wrapper instead.
+            // the plain bytes, and for a form post the decrypted fields, from this wrapper instead.
             targetRequest = new DecryptRequestWrapper(servletRequest, body.getBytes(StandardCharsets.UTF_8));
         }
 
@@ -161,7 +168,7 @@
     }
 
     /**
-     * 以解密后的请求体替换原请求体
+     * 以解密后的请求体替换原请求体；表单提交（POST）时同时以解密后的表单字段作为请求参数
      */
     private static class DecryptRequestWrapper extends HttpServletRequestWrapper {
 
@@ -171,9 +178,51 @@
          */
         private final byte[] body;
 
+        /**
+         * Parameters seen by the handler when the original request is a form post: the query
+         * string values first, then the pairs from the decrypted body. Null for any other request,
+         * in which case the parameter methods fall through to the wrapped request.
+         */
+        private final Map<String, String[]> parameters;
+
         DecryptRequestWrapper(HttpServletRequest request, byte[] body) {
             super(request);
             this.body = body;
+            this.parameters = isFormPost(request) ? buildParameters(request, body) : null;
+        }
+
+        /**
+         * Matches the requests whose body a container would parse into parameters: POST with a
+         * form-encoded content type, compared without regard to case.
+         */
+        private static boolean isFormPost(HttpServletRequest request) {
+            return "POST".equalsIgnoreCase(request.getMethod())
+                && StrUtil.startWithIgnoreCase(request.getContentType(), MediaType.APPLICATION_FORM_URLENCODED_VALUE);
+        }
+
+        private static Map<String, String[]> buildParameters(HttpServletRequest request, byte[] body) {
+            // The wrapped request still holds the query string values; its body was already
+            // consumed as ciphertext, so it contributes none of its own.
+            Map<String, String[]> result = new LinkedHashMap<>(request.getParameterMap());
+            // Decoded as UTF-8, matching how the decrypted text was encoded into bytes.
+            for (String pair : new String(body, StandardCharsets.UTF_8).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Only the first '=' separates name from value; a pair without one has an empty value.
+                int index = pair.indexOf('=');
+                String name = URLDecoder.decode(index < 0 ? pair : pair.substring(0, index), StandardCharsets.UTF_8);
+                String value = index < 0 ? "" : URLDecoder.decode(pair.substring(index + 1), StandardCharsets.UTF_8);
+                String[] values = result.get(name);
+                if (values == null) {
+                    result.put(name, new String[]{value});
+                } else {
+                    String[] merged = Arrays.copyOf(values, values.length + 1);
+                    merged[values.length] = value;
+                    result.put(name, merged);
+                }
+            }
+            return Collections.unmodifiableMap(result);
         }
 
         @Override
@@ -188,6 +237,30 @@
         }
 
         @Override
+        public String getParameter(String name) {
+            if (parameters == null) {
+                return super.getParameter(name);
+            }
+            String[] values = parameters.get(name);
+            return values == null ? null : values[0];
+        }
+
+        @Override
+        public Map<String, String[]> getParameterMap() {
+            return parameters == null ? super.getParameterMap() : parameters;
+        }
+
+        @Override
+        public Enumeration<String> getParameterNames() {
+            return parameters == null ? super.getParameterNames() : Collections.enumeration(parameters.keySet());
+        }
+
+        @Override
+        public String[] getParameterValues(String name) {
+            return parameters == null ? super.getParameterValues(name) : parameters.get(name);
+        }
+
+        @Override
         public BufferedReader getReader() {
             // Always decodes as UTF-8, matching how the decrypted text was encoded into bytes.
             return new BufferedReader(new InputStreamReader(getInputStream(), StandardCharsets.UTF_8));
